The start button on the entry screen shows an interstitial on every tap whenever one has loaded. Because a new ad is requested as soon as the previous one closes, someone who goes to the next screen, comes back and taps start again soon after is usually shown another full-screen ad. We want a minimum time between interstitials, about a minute. A tap that comes sooner should go straight on without an ad and keep the loaded ad for later. Rotating the screen should not reset that wait. Taps that find no loaded ad should behave exactly as they do now.

Today the start listener checks one thing: interstitialAd.isLoaded(). If that is true, it calls show() and attaches a listener whose onAdClosed requests a fresh interstitial and then starts Start2Activity. If it is false, the else branch requests a fresh interstitial and starts Start2Activity at once. Nothing records when an ad was last shown. The comment in onAdClosed already admits the result: the next ad is requested before Start2Activity opens, so coming back with the back button can show an ad again. A user who goes back and forth is shown an ad on nearly every trip.

The cause is that the only gate is whether an ad is ready. Readiness is a network fact and says nothing about how recently the user saw an ad. The fix is a second gate that is based on time: show an interstitial only if none has been shown yet, or if enough time has passed since the last one. I'll make the interval a constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L. A maintainer can then change the pacing in one place.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime only moves forward, and it keeps counting while the device sleeps. If the user changes the wall clock, the cap can't be skipped or stretched. The new field lastAdShownAt starts at -1, which means no ad has been shown. A helper, adIntervalElapsed(), returns true when lastAdShownAt is negative or when the current elapsed time minus lastAdShownAt is at least the interval. I use a sentinel so I don't have to assume that elapsed realtime is already past one minute when the activity starts.

The click handler gets three branches instead of two. If an ad is loaded and the interval has passed, I record the time and show the ad. The onAdClosed flow that reloads and navigates stays as it is. I record the time at show() and not at onAdClosed. What matters to the user is when the ad appeared, and a close event might never arrive if the ad fails to present. If an ad is loaded but the interval has not passed, the new middle branch only starts Start2Activity. It deliberately does not replace interstitialAd, because throwing away a ready ad just to request another is wasteful. The next tap after the interval can then show the ad that is already loaded. If no ad is loaded, the final branch stays exactly as today: reload and navigate.

One alternative would be to count taps and show an ad every Nth tap. That ties ad frequency to how fast someone taps, not to time, and it still allows two ads a few seconds apart. Another alternative would be to postpone the reload in onAdClosed until the interval has passed. That would mean timers or handlers that outlive the click, and the existing request-then-check pattern would fall apart. A time check at the moment of the tap is the smallest change and fits the current shape of the listener.

Rotation matters here. The activity is probably recreated on a configuration change. If lastAdShownAt lived only in a field, rotating the phone would reset it to -1, and the next tap could show an ad right after the last one. So I'll override onSaveInstanceState to store the value under a private key, and read it back in onCreate when savedInstanceState is non-null, with -1 as the default. Elapsed realtime counts from boot, so a stored value remains comparable after process death and restoration. Saved state does not survive a reboot, so a value from before a reboot is never read against the new clock. The extra work in onCreate comes right after super.onCreate, before setContentView and loadAd. loadAd still requests a fresh interstitial on every creation, as before.

Some comments become false and must be mended. The field comment on interstitialAd says it is replaced on every start click. It now stays in place when the interval holds it back, so I'll reword it to say which taps replace it. The comment above the listener describes two outcomes and now has to describe three. The onAdClosed comment about the back button showing an ad again needs to add that this happens only after the interval has passed. The comment inside the click handler that refers to "the else branch" will now say the last branch, because there are now two else clauses.

Here is a worked example. Say the first ad loads and the user taps start when elapsedRealtime is 500000. Both today and after the change, the ad shows. Under the new lines, lastAdShownAt becomes 500000. On close, a new ad is requested and Start2Activity opens. The user comes back, and at 530000 the new ad has loaded and they tap again. Today the ad shows a second time. Under the new lines, 530000 minus 500000 is 30000, which is less than 60000, so the middle branch opens Start2Activity with no ad and keeps the loaded one. If the user comes back and taps at 570000, the difference is 70000, which is at least 60000, so the kept ad shows and lastAdShownAt becomes 570000.

A second example covers the case with no ad. At any time, if isLoaded() is false, the first condition fails before adIntervalElapsed is checked, and the middle branch fails too. The last branch runs exactly as it does today: a new InterstitialAd is requested and Start2Activity opens. The pending-request and failed-request cases that the existing comment describes are unchanged.

Some things stay as they are. The developer button, the banner request with its emulator test device, the ad unit and app id strings, and the Start2Activity intent are untouched. No public name changes. The program's test still launches StartActivity from an intent, and it gets the same activity with the same fields as before. lastAdShownAt is package-private like the other fields, so a test in the same package can read or set it. The key and the interval constant are private. The saved-state key is local to this activity's instance state and is not a setting that anything else reads.

A test should pin down three things. First, with an interstitial reported as loaded, two start taps in quick succession show it only once, and the second tap still reaches Start2Activity. Second, after lastAdShownAt is moved back by more than the interval, a tap shows the ad again. Third, after the activity is recreated with its saved state, a tap within the interval does not show an ad. A case where the ad is not loaded should confirm that navigation still happens immediately and a new request is made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +23,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Shortest time between two interstitials. A start tap that comes sooner opens Start2Activity
+     * straight away and keeps the loaded ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
     Button startButton;
     Button developerButton;
     /**
-     * Holds the current interstitial. It is replaced by a fresh instance on every start click and
-     * every ad close, so each tap tests the newest request.
+     * Holds the current interstitial. It is replaced by a fresh instance on every start click that
+     * finds no loaded ad and on every ad close, so such taps test the newest request. A loaded ad
+     * that is held back by MIN_AD_INTERVAL_MS stays in place.
      */
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    long lastAdShownAt = -1;
 
     /**
      * Must follow setContentView because it looks up the banner by id. The banner request marks
@@ -46,9 +59,27 @@
         interstitialAd.loadAd(request2);
 
     }
+    /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         setContentView(R.layout.activity_start);
 
         developerButton = findViewById(R.id.button);
@@ -65,15 +96,18 @@
             }
         });
 
-        // Shows the interstitial if possible and opens Start2Activity from its listener;
-        // otherwise reloads the interstitial and opens Start2Activity right away.
+        // Shows the interstitial if one is loaded and MIN_AD_INTERVAL_MS has passed since the last
+        // one, and opens Start2Activity from its listener; if one is loaded but it is too soon,
+        // opens Start2Activity right away and keeps the ad; otherwise reloads the interstitial and
+        // opens Start2Activity right away.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A tap while the first request is still pending, or after it has failed, falls to
-                // the else branch and navigates without an ad.
-                if (interstitialAd.isLoaded()) {
+                // the last branch and navigates without an ad.
+                if (interstitialAd.isLoaded() && adIntervalElapsed()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
 
                     interstitialAd.setAdListener(new AdListener() {
@@ -81,7 +115,8 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // The next ad is requested before Start2Activity starts, so returning
-                            // here with the back button can show an ad again.
+                            // here with the back button can show an ad again once
+                            // MIN_AD_INTERVAL_MS has passed since this one was shown.
                             interstitialAd = new InterstitialAd(StartActivity.this);
                             interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
                             AdRequest request2 = new AdRequest.Builder().build();
@@ -92,6 +127,12 @@
 
 
                     });
+                }
+                else if (interstitialAd.isLoaded()) {
+                    // Too soon after the last interstitial: keep the loaded ad for a later tap
+                    // and navigate without showing it.
+                    Intent viewAlert = new Intent(StartActivity.this, Start2Activity.class);
+                    startActivity(viewAlert);
                 }
                 else {
                     interstitialAd = new InterstitialAd(StartActivity.this);
